The connected-device part of the diagnosis entry page does not cope well with change. If the screen is rotated while a watch or buds launch is running, the progress dialog is lost, and the user can neither see nor cancel a launch that may still finish. Every device list update also throws away all rows, so focus on a row is lost. A list holding only unsupported device types leaves an empty section visible. The page should keep showing a running launch after recreation, keep the rows of devices that remain, and hide the section when it has no rows.

The connected-device section has two kinds of state: the rows built from `deviceList`, and a launch that starts with a tap on a row and ends through `launchResult`. At present neither is modelled. The rows exist only as children of `connectedDeviceList`, and the only sign of a launch is whether `progressDialog` happens to be showing. Both disappear or go wrong as soon as something changes around them.

I start with the launch. `initProgressDialog()` runs in `onCreateView`, the row's click listener calls `progressDialog?.show()`, and the `null` branch of the `launchResult` observer dismisses it. Nothing here closes the dialog when the view goes away. On rotation the old dialog therefore still belongs to an activity that is being destroyed, which leaks its window. The recreated fragment builds a fresh dialog that nobody shows.

The launch itself probably carries on, because the view model is obtained through `ViewModelProvider` and outlives the rotation. When a `ResultWrapper.Success` arrives, the new view navigates without any warning. Until then the user sees an idle page and has lost the only way to cancel, since `cancelLaunchDiagnostics` is reached by hand only through the dialog's cancel listener.

So I need a record of the running launch that outlives the view. The saved instance state bundle is the obvious candidate, but it also survives process death, when the view model and its launch do not. The page would then come back with a progress dialog for a launch that no longer exists. A small `ViewModel` holding `isLaunching`, scoped to the same fragment, has the right lifetime: it survives rotation and is lost together with the launch. Storing the flag in the existing view model would also work, but this page is the only place that needs it.

Restoring the dialog has one trap. `LiveData` delivers its last value to a new observer, and for `launchResult` that value can be the `null` left over from before the launch. The present `null` branch dismisses unconditionally, so a restored dialog would vanish at once. I therefore remember, when the observer is registered, whether a launch is already running, and I let the first delivery pass as a replay. A `null` in that first delivery is ignored, and every later `null` ends the launch as usual.

A non-null replay must not be ignored. If the result arrives while the view is being recreated, the first value the new observer gets is `Success` or `Error`, and it has to navigate or show the toast. That is why the replay check sits only in the `null` branch.

I also do not want the end of a launch to depend on a `null` following the result. The success path, the error path and the cancel listener each call `cancelLaunchDiagnostics()` today, and after a result the dialog then closes only because a `null` presumably follows. With a flag that survives recreation, a missed `null` would cost more. All three paths will go through `finishLaunch()`, which clears the flag, dismisses the dialog and then calls `cancelLaunchDiagnostics()`.

When the view is destroyed, the dialog has to close without cancelling the launch. `dismiss()` does exactly that, because the cancel listener fires for `cancel()` and not for `dismiss()`. `onDestroyView` therefore dismisses the dialog and leaves `isLaunching` alone. The dialog is now built when it is shown, so it always belongs to the current activity.

Take a concrete run: `launchResult` holds `null`, the user taps a watch row and rotates the device. Under the present lines the new page shows no dialog, and the replayed `null` calls `dismiss()` on a dialog that was never shown. Under the new lines `isLaunching` is true, so `onViewCreated` shows the dialog, the replayed `null` is skipped, and a later `Success` opens the gate and closes the dialog. If the user presses back instead, the cancel listener ends the launch.

Now the rows. Each emission calls `removeAllViews()` and inflates everything again, so accessibility or keyboard focus on a row is lost even when that device has not changed. Reusing rows by position would be simpler, but if the first device disconnects, its view would be rebound to the second device and focus would silently move to a different one. I key each row by its kind and device name, so a view stays with its device. Two devices of the same kind may share a name, so the key also carries an ordinal among equal entries.

For example, the list goes from watch "A" and buds "B" to only buds "B". Today both views are discarded and one new view is inflated. With keyed rows the view for "A" is removed, and the view for "B" stays attached, because after the removal it already sits at index 0. Only rows at the wrong index are detached and inserted again. The click listener is set on every emission, because a new item may carry a different `onClick`, whereas the texts follow from the key and need setting only once.

The section's visibility has a related flaw. The present code hides `connectedDeviceDiagnosticsLayout` only when `list.isEmpty()`, but items that are neither `WATCH` nor `BUDS` are skipped later, inside the loop. A list with one item of another type thus makes the section visible with no rows in it. Mapping the items to rows first and testing the resulting list closes that gap. The event ids "EDN6" and "EDN7" and the two titles stay tied to their kinds.

Some limits remain. If the view model itself published `null` to end a launch while no observer was active, the new view would take it for a replay and keep the dialog until the user cancels. The calls in these lines end a launch only through the page, so I accept this, but the view model's own resets still have to be checked. On the caller side, `DiagnosisEntryPageActivity` constructs the fragment without arguments and finds it by container id, and both keep working.

A test should recreate the fragment during a launch and check that the dialog is showing, that a replayed `null` leaves it open, and that a following `Success` or `Error` closes it. It should check that destroying the view does not call `cancelLaunchDiagnostics`, while cancelling the dialog does. For the rows it should check that a remaining device keeps the same view instance, that a changed order is followed, that two buds with the same name give two rows, and that a list with only other types hides the section.

@@ -6,7 +6,9 @@
  * item's onClick. The view model's launchResult then decides what happens next: it opens the
  * diagnosis gate with the device, shows an error toast, or dismisses the dialog when the result is
  * null. Cancelling the dialog calls cancelLaunchDiagnostics, and so does handling each success or
- * error.
+ * error. A running launch outlives the view: a recreated view shows the dialog again and ignores a
+ * null that is only LiveData replaying its last value. Rows are kept per device, so a list update
+ * touches only the rows of devices that came, went or moved.
  */
 package com.samsung.android.voc.diagnosis.entry
 
@@ -76,7 +78,26 @@
      * Handed to the view model when it is created and starts as true.
      */
     val isDefaultDevice = MutableLiveData(true)
+
+    /**
+     * Has the same lifetime as the view model: it survives a rotation, and is lost together with
+     * the launch when the process dies.
+     */
+    private val launchState: WearableLaunchState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(WearableLaunchState::class.java)
+    }
+
+    /**
+     * Set only while a launch is running and the view exists.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The wearable rows of the current view in display order.
+     */
+    private val rowBindings =
+        linkedMapOf<WearableRowKey, DiagnosisListitemDiagnosisWearableBinding>()
+
     /**
      * This member takes precedence over the package-level logger of the same name inside this
      * class. Its tagInfo and preLog prefix the launchResult debug line.
@@ -95,7 +116,6 @@
         setHasOptionsMenu(true)
         binding = DiagnosisEntryPageFragmentBinding.inflate(inflater, container, false)
         initButtons()
-        initProgressDialog()
 
         return binding.root
     }
@@ -113,67 +133,45 @@
             viewModel.initializeWearableData()
         }
 
-        // Each emission rebuilds every row from scratch, and removeAllViews keeps rows from a
-        // previous list from piling up.
         viewModel.deviceList.observe(viewLifecycleOwner, Observer { list ->
-            binding.connectedDeviceList.removeAllViews()
-            // With no devices, the whole connected-device section is hidden instead of showing an
-            // empty header.
-            if (list.isEmpty()) {
-                binding.connectedDeviceDiagnosticsLayout.visibility = View.GONE
-                return@Observer
-            }
-
-            binding.connectedDeviceDiagnosticsLayout.visibility = View.VISIBLE
-            list.forEach { item ->
-                val diagnosis = DiagnosisListitemDiagnosisWearableBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
-                // Only WATCH and BUDS get a row; any other type returns from this forEach step and
-                // adds nothing. The branch also picks the usability event, for example a watch
-                // logs "EDN6" and buds log "EDN7".
-                val eventId = when (item.device.deviceType) {
-                    DiagnosisDeviceType.WATCH -> {
-                        diagnosis.title.text = getString(R.string.diagnosis_watch_diagnostics)
-                        "EDN6"
-                    }
-                    DiagnosisDeviceType.BUDS -> {
-                        diagnosis.title.text = getString(R.string.diagnosis_buds_diagnostics)
-                        "EDN7"
-                    }
-                    else -> return@forEach
-                }
-                diagnosis.description.text = item.device.deviceName
-                diagnosis.root.setOnClickListener {
-                    // The dialog is shown before onClick starts the launch, and the launchResult
-                    // observer later dismisses it when the result is null.
-                    progressDialog?.show()
-                    item.onClick?.invoke(item.device)
-                    UsabilityLogger.eventLog(
-                        "SDN1",
-                        eventId
-                    )
-                }
-                binding.connectedDeviceList.addView(diagnosis.root)
-            }
+            // Only WATCH and BUDS get a row; any other type is left out before rendering.
+            val rows = list.mapNotNull { item ->
+                val kind = when (item.device.deviceType) {
+                    DiagnosisDeviceType.WATCH -> WearableKind.WATCH
+                    DiagnosisDeviceType.BUDS -> WearableKind.BUDS
+                    else -> return@mapNotNull null
+                }
+                WearableRow(kind, item.device.deviceName) { item.onClick?.invoke(item.device) }
+            }
+            renderWearableRows(rows)
         })
 
+        // A launch that was running when the previous view was destroyed gets its dialog back.
+        // The new observer first receives the last value again, which can be the null from before
+        // that launch, so the first delivery must not end it.
+        var replayPending = launchState.isLaunching
+        if (launchState.isLaunching) {
+            showLaunchProgress()
+        }
+
         // Non-null results are written to the debug log only when Logger.ENABLED is set. The when
-        // below handles each result: null dismisses the dialog, Success may navigate, Error toasts
-        // its message, and anything else is ignored.
+        // below handles each result: null ends the launch unless it is a replay, Success may
+        // navigate, Error toasts its message, and anything else is ignored.
         viewModel.launchResult.observe(viewLifecycleOwner, Observer {
+            val isReplay = replayPending
+            replayPending = false
             if (it != null && Logger.ENABLED) {
                 Log.d(logger.tagInfo, logger.preLog + "DiagnosisEntryFragment launchResult - $it")
             }
             when (it) {
                 null -> {
-                    progressDialog?.dismiss()
+                    if (!isReplay) {
+                        markLaunchEnded()
+                    }
                 }
                 is ResultWrapper.Success -> {
-                    // Success with null data skips navigation, but cancelLaunchDiagnostics still
-                    // runs below.
+                    // Success with null data skips navigation, but the launch is still finished
+                    // below.
                     it.data?.let { data ->
                         SCareLog.d("DIAGNOSIS_GATE_ACTIVITY")
                         // performLink receives the activity found from the view's context; if no
@@ -190,17 +188,66 @@
                                 .performLink(activity, "voc://view/diagnosisGate", bundle)
                         }
                     }
-                    viewModel.cancelLaunchDiagnostics()
+                    finishLaunch()
                 }
                 is ResultWrapper.Error -> {
                     it.t.message?.let { errorMessage ->
                         SMToast.showText(errorMessage)
                     }
-                    viewModel.cancelLaunchDiagnostics()
+                    finishLaunch()
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun renderWearableRows(rows: List<WearableRow>) {
+        val container = binding.connectedDeviceList
+        val previous = rowBindings.toMap()
+        rowBindings.clear()
+        if (previous.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val seen = mutableMapOf<WearableRowKey, Int>()
+        rows.forEach { row ->
+            // Devices of one kind can share a name, so equal entries are told apart by ordinal.
+            val firstKey = WearableRowKey(row.kind, row.deviceName, 0)
+            val ordinal = seen[firstKey] ?: 0
+            seen[firstKey] = ordinal + 1
+            val key = firstKey.copy(ordinal = ordinal)
+
+            val rowBinding = previous[key] ?: inflateWearableRow(row)
+            // Set on reused rows too, because a new list can bring a new onClick.
+            rowBinding.root.setOnClickListener { startLaunch(row) }
+            rowBindings[key] = rowBinding
+        }
+
+        previous.filterKeys { it !in rowBindings }.values.forEach { gone ->
+            container.removeView(gone.root)
+        }
+        // Rows already in the right place stay attached and so keep their focus.
+        rowBindings.values.forEachIndexed { index, rowBinding ->
+            if (container.indexOfChild(rowBinding.root) != index) {
+                container.removeView(rowBinding.root)
+                container.addView(rowBinding.root, index)
+            }
+        }
+
+        // Without any row, the whole section is hidden instead of showing an empty header.
+        binding.connectedDeviceDiagnosticsLayout.visibility =
+            if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun inflateWearableRow(row: WearableRow): DiagnosisListitemDiagnosisWearableBinding {
+        return DiagnosisListitemDiagnosisWearableBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        ).apply {
+            title.text = getString(row.kind.titleRes)
+            description.text = row.deviceName
+        }
     }
 
     private fun initButtons() {
@@ -278,7 +325,16 @@
         }
     }
 
-    private fun initProgressDialog() {
+    private fun startLaunch(row: WearableRow) {
+        // The launch is marked and the dialog shown before onClick runs, so that a result
+        // delivered at once still finds both.
+        launchState.isLaunching = true
+        showLaunchProgress()
+        row.launch()
+        UsabilityLogger.eventLog("SDN1", row.kind.eventId)
+    }
+
+    private fun showLaunchProgress() {
         // If a dialog is already showing, that instance is kept and no new one is built.
         if (progressDialog?.isShowing == true) {
             return
@@ -293,9 +349,25 @@
             setCancelable(true)
             this.window?.setGravity(Gravity.CENTER)
             setOnCancelListener {
-                viewModel.cancelLaunchDiagnostics()
-            }
-        }
+                finishLaunch()
+            }
+        }
+        progressDialog?.show()
+    }
+
+    private fun dismissLaunchProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun markLaunchEnded() {
+        launchState.isLaunching = false
+        dismissLaunchProgress()
+    }
+
+    private fun finishLaunch() {
+        markLaunchEnded()
+        viewModel.cancelLaunchDiagnostics()
     }
 
     private fun launchDeviceCareBatteryPage(context: Context) {
@@ -321,6 +393,14 @@
             putString("deviceCareDiagnosisType", deviceCareDiagnosisType.name)
         }
         LinkCenter.getInstance().performLink(context, "voc://view/deviceCareDiagnosisEmpty", bundle)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a running launch goes on and the next view
+        // can show its progress again.
+        dismissLaunchProgress()
+        rowBindings.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -349,4 +429,32 @@
         }
         UsabilityLogger.pageLog("SDN1")
     }
+
+    /**
+     * Remembers across view recreation that a wearable launch is running. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class WearableLaunchState : ViewModel() {
+        var isLaunching = false
+    }
+
+    /**
+     * The wearable types that get a row, each with its title and usability event.
+     */
+    private enum class WearableKind(val titleRes: Int, val eventId: String) {
+        WATCH(R.string.diagnosis_watch_diagnostics, "EDN6"),
+        BUDS(R.string.diagnosis_buds_diagnostics, "EDN7")
+    }
+
+    private class WearableRow(
+        val kind: WearableKind,
+        val deviceName: CharSequence?,
+        val launch: () -> Unit
+    )
+
+    private data class WearableRowKey(
+        val kind: WearableKind,
+        val deviceName: CharSequence?,
+        val ordinal: Int
+    )
 }
